When a runtime permission is refused during the chained permission request, the activity silently stops and the caller is never told. Screens that ask for permissions need a way to learn which permission was refused, and with what status, so they can explain or offer the settings page.

Today requestPermissions walks the permission array one entry at a time through the index and permissionStatus fields. Each result comes back through onNext. A status of 1 advances index and recurses. Any other status resets index to 0, clears permissionStatus and returns. The only callback a caller can pass is OnPermissionGranted, so a refusal ends the chain with no notice at all. A screen that asked for camera access just sits there. It cannot show a hint or call toSelfSetting, because it never learns that the user said no.

I want an optional second callback, a small OnPermissionDenied interface placed next to OnPermissionGranted. It receives the refused permission name and the raw status value. I do not want to add a method to OnPermissionGranted. Kotlin screens already implement it with object expressions that override only onAllGranted, and a new abstract method would break each of them. Instead I add an overload that takes both callbacks. The existing requestPermissions keeps its signature and @Override, and simply delegates with a null denied callback, so current callers behave exactly as before. The recursive call inside onNext has to pass the denied callback along. Otherwise it would be lost after the first granted permission.

On a refusal I reset index and permissionStatus first and call the listener only after that. If the listener starts a fresh request, for example after showing an explanation, that request then starts from a clean state. I pass the status through unchanged rather than reading meaning into values like 2 or 3, and I leave the final contains(2)/contains(3) check alone. A null denied callback is skipped, which keeps the old silent behaviour for the delegating path.

Some examples to pin down in a test. With two permissions that both return 1, onAllGranted fires once and the denied callback never runs, as today. With the first permission returning 2, the current code just resets the fields. The new code also resets them, then calls onDenied with that permission's name and 2, and never calls onAllGranted. The second permission is never requested. A call through the old two-argument signature with a refusal must still produce no callback at all.

@@ -142,6 +142,16 @@
      */
     @Override
     public void requestPermissions(final MyBaseActivity.OnPermissionGranted onPermissionGranted, final String... permission) {
+        requestPermissions(onPermissionGranted, (OnPermissionDenied) null, permission);
+    }
+
+    /**
+     * 申请权限，权限被拒绝时回调 onPermissionDenied（可为 null）
+     * @param onPermissionGranted
+     * @param onPermissionDenied
+     * @param permission
+     */
+    public void requestPermissions(final MyBaseActivity.OnPermissionGranted onPermissionGranted, final OnPermissionDenied onPermissionDenied, final String... permission) {
         // Works as a chain: reqeustPermission asks for permission[index], and onNext either
         // advances index and calls this method again or ends the chain. index and permissionStatus
         // are instance fields that carry state between these calls. With an empty array the else
@@ -156,11 +166,15 @@
                     //如果权限被允许，则继续申请下一个权限
                     if (permissionStatus == 1) {
                         index++;
-                        MyBaseActivity.this.requestPermissions(onPermissionGranted, permission);
+                        MyBaseActivity.this.requestPermissions(onPermissionGranted, onPermissionDenied, permission);
                     } else {
-                        // A refusal ends the chain: reset for the next call, as the end of a chain does.
+                        // A refusal ends the chain: reset for the next call, as the end of a chain does,
+                        // then report the refused permission if a listener was given.
                         index = 0;
                         MyBaseActivity.this.permissionStatus.clear();
+                        if (onPermissionDenied != null) {
+                            onPermissionDenied.onDenied(permissionName, permissionStatus);
+                        }
                     }
 
                 }
@@ -192,6 +206,14 @@
         void onAllGranted();
     }
 
+    /**
+     * Called once when a chain stops at a refused permission, with that permission's name and
+     * its status.
+     */
+    public interface OnPermissionDenied {
+        void onDenied(String permissionName, int permissionStatus);
+    }
+
 
     /**
      * 跳转到App的设置界面
